Frames can only be filtered to keep non-platform code, whose modules do not start with "sun.", "java.", "android." or "com.android.". There is no way to select the opposite set, the platform frames. Add a test kind that accepts exactly those frames, using the same prefixes.

The default branch of `test(Object)` reads the frame's module and rejects it if it starts with "sun.", "java.", "android." or "com.android.". A null module passes. The prefix list is written inline inside that one boolean expression. Any second filter that needs the same notion of a platform module would have to copy the four `startsWith` calls. Copies drift apart as soon as someone adds a prefix to one of them.

I want the prefixes in a single static array and one helper, `isPlatformModule`, that both branches use. The default branch becomes its plain negation. A new kind 24 returns the helper's result directly. I could instead write kind 24 as the negation of the existing expression. That still leaves the list duplicated in spirit and hidden in a long condition, so a named helper is cleaner.

Null handling needs care because the two kinds must stay exact complements. The helper returns false for a null module. So the default branch still accepts a null module, as it does today, and kind 24 rejects it. For module "java.util", the default kind gives false today and still gives false, while kind 24 gives true. For "app.core", the default kind gives true and kind 24 gives false. For a null module, the default kind gives true and kind 24 gives false. Kinds 6 and 23 are untouched. The comment at the top of `test` has to mention the new kind, and the comment in the default branch stays accurate.

Kind 24 currently falls into the default branch of `test`. It probably has no instances in use, but that still has to be checked before the number is taken. The cursor reading in `apply(Object)` is unaffected, since a kind-24 instance reaches its default branch exactly as before. A test should cover each prefix under both kinds and confirm they disagree on every non-null module. It should also pin down the null case, true for the default kind and false for kind 24. Finally, it should check a near miss such as "javax.swing", which matches no prefix and so passes the default kind and fails kind 24.

@@ -41,8 +41,28 @@
      */
     public final int kind;
 
+    /**
+     * Module prefixes that test(Object) treats as platform code.
+     */
+    private static final String[] PLATFORM_MODULE_PREFIXES = {"sun.", "java.", "android.", "com.android."};
+
     public MultiFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when module is non-null and starts with one of the platform prefixes.
+     */
+    private static boolean isPlatformModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        for (String prefix : PLATFORM_MODULE_PREFIXES) {
+            if (module.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,20 +226,24 @@
 
     @Override
     public boolean test(final Object obj) {
-        // kind 6 tests for null, kind 23 tests the object's in-app flag, and every other kind
-        // accepts the object unless its module starts with one of the listed platform prefixes.
+        // kind 6 tests for null, kind 23 tests the object's in-app flag, kind 24 accepts only
+        // objects whose module starts with a platform prefix, and every other kind accepts the
+        // object unless its module starts with one of those platform prefixes.
         switch (this.kind) {
             case 6:
                 return Objects2.isNull(obj);
             case 23:
                 // Boolean.TRUE.equals makes a null in-app value count as false.
                 return Boolean.TRUE.equals(((io.sentry.protocol.u) obj).isInApp());
+            case 24:
+                // A null module fails; e.g. module "java.util" is accepted while "app.core" is
+                // rejected.
+                return isPlatformModule(((io.sentry.protocol.u) obj).getModule());
             default:
                 String module = ((io.sentry.protocol.u) obj).getModule();
                 // A null module passes; e.g. module "java.util" is rejected while "app.core" is
                 // accepted.
-                return !(module != null && (module.startsWith("sun.") || module.startsWith("java.")
-                        || module.startsWith("android.") || module.startsWith("com.android.")));
+                return !isPlatformModule(module);
         }
     }
 
